decodeJpeg only notices an unsupported EXIF orientation after it has decoded the whole picture, so a call that can never succeed still pays for a full bitmap and then abandons it. Reject such a value once the header has been read and before any pixels are decoded, with the same IllegalArgumentException. That exception then also wins over the IOException for a picture whose full decode would fail. The rules for sample size, rotation and mirroring should be checkable without decoding an image, and the leftover offset arithmetic should go. Supported orientations must give the same pictures as today.

The orientation argument is known from the first line of decodeJpeg, yet nothing looks at it until the full decode is over. Two switch statements then interpret it, one for the flip and one for the angle, and both end in the same "Unsupported exif orientation" exception. By that point the output bitmap exists, and the throw leaves it behind without a recycle.

Take a 4000x3000 picture, a target area of 1,000,000 and an orientation of 9. The ratio is 12, its square root is about 3.46, the ceiling is 4, and the sample size is 4. The decode yields roughly 1000x750 pixels in ARGB_8888, about 3,000,000 bytes, and only then does the first switch throw. With the orientation resolved before the sample size is set, the same call throws the same exception with no pixel buffer allocated.

Where exactly to resolve it deserves some thought. The very top of the method is tempting, but the header check throws an IllegalArgumentException saying "Failed to decode jpeg stream", and today that wins when both the header and the orientation are bad. If I put the orientation check right after the header check, that precedence survives. The header pass reads no pixels into memory, so little is lost by letting it run first.

One precedence does move. If the header parses, the full decode returns null and the orientation is unsupported, today's result is the IOException; afterwards it is the IllegalArgumentException. That follows directly from checking before decoding, and I think it is the better answer, because the argument is wrong whatever the data holds. I want it stated openly, since a caller might treat the two exception types differently.

The second half of the need is that the rules are hard to check. The sample size arithmetic, the table of angles and the set of mirrored values are pure functions of a few ints, but they sit inside a method that needs a real JPEG and a working decoder. I move them into three small static methods: jpegSampleSize, exifRotation and isExifMirrored. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I consider keeping the switches inline and simply moving both above the decode. That would fix the wasted work, but it would leave two eight-way switches over the same value with duplicate default branches at the front of an already long method. With the mirrored set written as one comparison of 2, 4, 5 and 7, only the angle switch has to know the valid range, so there is a single place that rejects a value. The condition is that exifRotation runs before isExifMirrored, because the latter simply answers false for 9.

The sample size keeps its formula exactly: the ceiling of the square root of pixels over target area, a power of two up to 8, and a multiple of 8 beyond. The empty-bodied for loop becomes a while loop that doubles from 1, which stops at the same value. A ratio of 100 gives 10 and then 16 in both forms, and a picture smaller than its target gives 1. The multiplication still starts from a double, so large dimensions do not overflow an int.

The matrix code carries arithmetic that has no effect on the picture. After the flip it adds 360 to the angle, takes the remainder and picks a width or height to translate by, and then it rotates and mirrors around the centre of the decoded bitmap. But Bitmap.createBitmap with a matrix sizes its result by the bounds of the mapped source and shifts the drawing so those bounds start at the origin. Only the scale and rotation parts matter, and any translation is cancelled.

Orientation 7 without a mirror shows this, using a 1000x750 decode. Under the present lines the flip is followed by a translation of 750 and a 90 degree turn around (500, 375). The mapped bounds run from 125 to 875 across and from -375 to 625 down, so the translation does not even bring the image to the origin; createBitmap already has to do that. The size is 750x1000, and the top left corner of the result comes from the source corner at (1000, 750).

With only the flip and a plain 90 degree turn, the bounds run from -750 to 0 across and from -1000 to 0 down. That is again 750x1000, and the top left corner again comes from the source corner at (1000, 750). The picture is therefore the same, and the code no longer needs the bitmap's dimensions to build the matrix. It also no longer rewrites rotationAngle halfway through, so -90 stays -90 instead of becoming 270 only on the flipped path.

Order still matters and must not be disturbed: the EXIF flip first, then the rotation, then the requested mirror. A flip before a quarter turn is not the same as one after it, which is why 5 and 7 take the angles they do. I rotate unconditionally, since turning by 0 degrees leaves the matrix as it was. The shortcut that returns the decode itself when the angle is 0 and the flip equals the mirror stays in front of all this, so orientation 2 with mirror true still creates no second bitmap.

The signature and the meaning of the arguments stay put. JpegToBitmapCallable passes a buffer, a size, an orientation and a flip flag, and that call needs no attention for supported orientations. Whether it separates IllegalArgumentException from IOException still has to be checked, but it can already meet both types today. The comment at the top of the class does need mending, because it says only the paste path links methods, and that stops being true once decodeJpeg leans on its own helpers.

For tests, the helpers can be covered with plain ints. I would pin the sample size for ratios below 1, at 12 and at 100, plus the boundary at 8, where a square root of exactly 8 gives 8 and anything just above gives 16. For the angles I would list all eight orientations and assert that 0 and 9 throw. The mirrored set needs its four true and four false answers.

The transform deserves a device or emulator test as well, because its correctness rests on how createBitmap places its result. A small bitmap with four distinct corner colours, run through every orientation with mirror on and off, should land each colour in the expected corner with the expected width and height. A final case should pass an orientation of 9 with a good header and expect the IllegalArgumentException, and another should pair 9 with an unreadable header and expect the header message.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: they format a Duration through string and plural resources,
  * crop, decode and scale bitmaps, rewrite a CameraStateProto for a flash mode, and map small ints
  * to proto values. Others classify screen size, fill an input hint from an ancestor view, and
- * paste clip data into a TextView. Only the paste path links methods: onReceiveContent turns each
- * clip item into text through coerceItemText and writes it through replaceSelection.
+ * paste clip data into a TextView. Two paths link methods: decodeJpeg takes its sampling and
+ * orientation rules from jpegSampleSize, exifRotation and isExifMirrored, and onReceiveContent
+ * turns each clip item into text through coerceItemText and writes it through replaceSelection.
  */
 package unnamed;
 
@@ -117,6 +118,11 @@
     return Bitmap.createBitmap(image, offsetX, offsetY, width, height);
   }
 
+  /**
+   * Decodes a JPEG sampled down towards targetArea pixels, turns it upright by its EXIF
+   * orientation and then flips it horizontally when mirror is true. An orientation outside 1 to 8
+   * throws an IllegalArgumentException after the header is read and before pixels are decoded.
+   */
   public static Bitmap decodeJpeg(ByteBuffer byteBuffer, int targetArea, int orientation, boolean mirror) throws IOException {
 
     ByteBuffer readOnlyByteBuffer = byteBuffer.slice();
@@ -132,20 +138,12 @@
       throw new IllegalArgumentException("Failed to decode jpeg stream");
     }
 
-    // The sample size is ceil(sqrt(pixels / targetArea)), rounded up to a power of two up to 8 and
-    // to a multiple of 8 beyond that. For example, 4000x3000 against 1,000,000 gives sqrt(12) ≈
-    // 3.46, so 4; a ratio of 100 gives 10, so 16; and an image under the target gets 1.
-    double sizeRatio = (double) options.outWidth * options.outHeight / targetArea;
-    int sampleSize = (int) Math.ceil(Math.sqrt(sizeRatio));
-    if (sampleSize <= 8) {
-      int p;
-      for (p = 1; p < sampleSize; p *= 2) {}
-      sampleSize = p;
-    } else {
-      sampleSize = (sampleSize + 7) / 8 * 8;
-    }
-
-    options.inSampleSize = sampleSize;
+    // The orientation is resolved ahead of the full decode, so an unsupported value throws here
+    // and costs no pixel memory.
+    int rotationAngle = exifRotation(orientation);
+    boolean isFlipNeeded = isExifMirrored(orientation);
+
+    options.inSampleSize = jpegSampleSize(options.outWidth, options.outHeight, targetArea);
     options.inJustDecodeBounds = false;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     stream.reset();
@@ -154,50 +152,6 @@
       throw new IOException("Failed to decode jpeg stream");
     }
 
-    // EXIF orientation values 1 to 8.
-    boolean isFlipNeeded;
-    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; a value outside 1 to 8 throws only
-    // after the full decode has run.
-    switch(orientation) {
-      case 2:
-      case 4:
-      case 5:
-      case 7:
-        isFlipNeeded = true;
-        break;
-      case 1:
-      case 3:
-      case 6:
-      case 8:
-        isFlipNeeded = false;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported exif orientation");
-    }
-
-    int rotationAngle;
-    // The flip comes first, so a mirrored quarter turn (5, 7) takes the opposite angle.
-    switch(orientation) {
-      case 7:
-      case 6:
-        rotationAngle = 90;
-        break;
-      case 3:
-      case 4:
-        rotationAngle = 180;
-        break;
-      case 5:
-      case 8:
-        rotationAngle = -90;
-        break;
-      case 1:
-      case 2:
-        rotationAngle = 0;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported exif orientation");
-    }
-
     Bitmap finalImage;
     // No new bitmap is made when there is no rotation and the EXIF flip and the requested mirror
     // cancel out. For example, orientation 2 with mirror true flips twice and keeps the decode as
@@ -205,27 +159,18 @@
     if (rotationAngle == 0 && isFlipNeeded == mirror) {
       finalImage = output;
     } else {
+      // The matrix needs no translation or pivot: createBitmap sizes its result by the bounds of
+      // the mapped image and moves those bounds to the origin.
       Matrix matrix = new Matrix();
       if (isFlipNeeded) {
         matrix.postScale(-1, 1);
-        // Adding 360 first maps -90 to 270, so only 0 and 180 translate by the width and both
-        // quarter turns translate by the height.
-        rotationAngle = (rotationAngle + 360) % 360;
-        if (rotationAngle == 0 || rotationAngle == 180) {
-          matrix.postTranslate(output.getWidth(), 0);
-        } else {
-          matrix.postTranslate(output.getHeight(), 0);
-        }
-      }
-
-      if (rotationAngle != 0) {
-        matrix.postRotate(rotationAngle, ((float) output.getWidth()) / 2, ((float) output.getHeight()) / 2);
-      }
-
-      // The requested mirror comes last and is centred, so it flips the already rotated image
-      // horizontally.
+      }
+
+      matrix.postRotate(rotationAngle);
+
+      // The requested mirror comes last, so it flips the already rotated image horizontally.
       if (mirror) {
-        matrix.postScale(-1, 1, ((float) output.getWidth()) / 2, ((float) output.getHeight()) / 2);
+        matrix.postScale(-1, 1);
       }
 
       finalImage = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
@@ -237,6 +182,52 @@
     }
 
     return finalImage;
+  }
+
+  /**
+   * The sample size is ceil(sqrt(pixels / targetArea)), rounded up to a power of two up to 8 and
+   * to a multiple of 8 beyond that. For example, 4000x3000 against 1,000,000 gives sqrt(12) ≈
+   * 3.46, so 4; a ratio of 100 gives 10, so 16; and an image under the target gets 1.
+   */
+  static int jpegSampleSize(int width, int height, int targetArea) {
+    double sizeRatio = (double) width * height / targetArea;
+    int sampleSize = (int) Math.ceil(Math.sqrt(sizeRatio));
+    if (sampleSize > 8) {
+      return (sampleSize + 7) / 8 * 8;
+    }
+    int powerOfTwo = 1;
+    while (powerOfTwo < sampleSize) {
+      powerOfTwo *= 2;
+    }
+    return powerOfTwo;
+  }
+
+  /**
+   * Degrees to turn clockwise for an EXIF orientation of 1 to 8; any other value throws. The flip
+   * comes first, so a mirrored quarter turn (5, 7) takes the opposite angle.
+   */
+  static int exifRotation(int orientation) {
+    switch (orientation) {
+      case 1:
+      case 2:
+        return 0;
+      case 3:
+      case 4:
+        return 180;
+      case 6:
+      case 7:
+        return 90;
+      case 5:
+      case 8:
+        return -90;
+      default:
+        throw new IllegalArgumentException("Unsupported exif orientation");
+    }
+  }
+
+  /** EXIF orientations 2, 4, 5 and 7 are the mirrored ones; exifRotation checks the range. */
+  static boolean isExifMirrored(int orientation) {
+    return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
   }
 
   /**
